The expression editor's buttons and bracket label do not understand text in single quotes. Right after any quote, operators, NOT, opening brackets and boolean constants are all offered, whether the literal has just opened or just ended, and operators stay on offer while a value is being typed. A parenthesis inside a literal also counts as an unbalanced bracket. A finished literal should count as an operand, these buttons should be off inside an unfinished one, and quoted parentheses should be ignored. The label should also show an unclosed quote as '=1, after any bracket imbalance.

The buttons depend on the token string that tokenizeText produces, and that string carries no notion of a literal. A quote falls through to the branch for ordinary characters and is appended as it stands, while the words inside the literal become "*" like any other word. The trace comment says so itself: name == 'v' yields "*=='*'". A check that looks at the last character therefore sees a quote and has no way to know whether it opens or closes a value.

The checks answer that ambiguity by saying yes on both sides. checkRelationalsOperators and checkLogicalOperators accept a trailing quote as the end of an operand, while checkNotOperator, checkOpenBrackets and checkBooleanConstants accept the same quote as a place where an operand may start. Both cannot be right at one caret position. After a finished literal NOT makes no sense, and after an opening quote neither an operator nor a constant does.

Inside the literal it goes wrong in another way. With the caret after (name == 'v the present token string is "(*=='*", which ends in "*", so the comparison and logical buttons are enabled in the middle of a value. The new tokenizer gives "(*=='" for the same text, and none of the five checks I touch accepts that ending. The label goes from "(=1" to "(=1 '=1", which tells the user that two things are still open.

The second example is name == 'a(b' with the caret at the end. Today the tokens are "*=='*(*'" and the label shows "(=1", although the only parenthesis is part of the value. With the literal reduced to one operand the tokens are "*==*" and the label is blank. The comparison and logical buttons are on, and NOT, the opening bracket and the constants are off, which is what should follow a complete comparison.

I want the distinction made in the tokenizer, not in each check. If every check had to count quotes for itself, the same state would be worked out five times. Instead an opening quote appends "'" and the closing one replaces it with "*". Everything between them is skipped, so the last character is certainly that opening quote when the literal closes, and taking one character off the end is safe even when the literal stands at the very start of the text.

Reusing "*" for a finished literal is deliberate. A new token letter would have to be added to every check that accepts operands, and a forgotten one would bring back a gap of the same kind. With "*" the existing operand endings apply as they are, and a trailing quote gets exactly one meaning: the caret is inside an unfinished literal. The five checks then only have to stop accepting it.

StreamTokenizer has its own quoteChar facility, and I considered it. It ends a string at a line break or at the end of input and reports the same token type in either case, so an unfinished literal would look finished, and that is the very case I need to tell apart. It also interprets backslashes, which I have no reason to introduce here. A boolean flipped on each quote token is smaller and says what I mean.

The logical check has the same endings as the relational one, and the boolean check the same as the open-bracket one; their comments state this. Since both members of each pair need the identical change, I let checkLogicalOperators call checkRelationalsOperators and checkBooleanConstants call checkOpenBrackets. That keeps one list per rule, so the quote cannot disappear from one copy and survive in its twin. For every ending other than the quote the answers stay as they are.

The label needs its own handling, because performCheck counts over the full text and not over the tokens before the caret. I keep that scope and flip a quoted flag in the same loop, so parentheses are counted only outside literals. An unclosed quote makes the rest of the text count as literal, which could hide a missing bracket without explanation, so the label has to show it. The form '=1 follows the existing "(=" and ")=" style, and the number is always one because at most one literal can be open at the end.

Some edge cases follow from simple toggling. An empty literal '' is a finished operand. A doubled quote inside a value closes one literal and opens the next, so 'it''s' ends as two operands and still behaves as a finished value. An apostrophe inside double quotes opens a literal, because only the single quote gets this treatment; that fits the checks, which test for no other quote. When the caret stands inside a literal that is closed further on, the operator buttons are off while the label stays blank, and both are correct for their own scope.

Callers should notice only the changed button states and label text. The editor builds the parser from its components and then calls performCheck without arguments, and neither signature changes. Check and clear depend on the token string being non-empty, and any quote still leaves at least one character in it. The closing bracket probably accepts the usual operand endings, in which case it now becomes available after a finished literal inside an open bracket. The apx button probably still accepts a trailing quote; both deserve a look when trying it out.

A test should build the parser with a text field and plain buttons, set the text and the caret, and look at the enabled states and the label. I would pin the two examples above, the caret straight after an opening quote, and the caret inside a closed literal. Unquoted text matters as well: ((a) must still show "(=1" and a)) must still show ")=2". A text holding nothing but one quote should show "'=1" without a leading space, because that branch trims the suffix.

@@ -3,8 +3,9 @@
  * CaretAdapter registered by the constructor calls performCheck on every caret move. performCheck
  * trims the text before the caret, reduces it with tokenizeText to a compact token string, and
  * hands that string to the check methods, each of which looks only at how the string ends to
- * decide whether its buttons may come next. It also counts parentheses in the full text and writes
- * the imbalance to the brc label. The components are supplied once to the constructor and are only
+ * decide whether its buttons may come next. It also counts the unquoted parentheses in the full
+ * text and writes the imbalance, together with an unclosed quote, to the brc label. The
+ * components are supplied once to the constructor and are only
  * read or toggled here.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmPackage;
@@ -31,7 +32,8 @@
   JLabel apxt;
 
   /**
-   * Shows the parenthesis imbalance of the whole text, blank when balanced.
+   * Shows the parenthesis imbalance of the whole text and an unclosed quote, blank when there is
+   * neither.
    */
   JLabel brc;
 
@@ -146,37 +148,45 @@
     bool2.setEnabled(booleanConstant2);
 
     // Unlike the button checks, the bracket count uses the full text, including characters after
-    // the caret and inside quotes.
+    // the caret. Brackets inside a quoted literal belong to the value and are not counted.
     String text = dependency.getText();
     int brcc = 0;
+    boolean quoted = false;
 
     for (int x = 0; x < text.length(); x++) {
 
-      if (text.charAt(x) == '(') {
+      if (text.charAt(x) == '\'') {
+        quoted = !quoted;
+      }
+
+      if (text.charAt(x) == '(' && !quoted) {
         brcc = brcc + 1;
       }
 
-      if (text.charAt(x) == ')') {
+      if (text.charAt(x) == ')' && !quoted) {
         brcc = brcc - 1;
       }
     }
 
-    // Example: "((a)" gives 1 and shows "(=1"; "a))" gives -2 and shows ")=2".
+    // Example: "((a)" gives 1 and shows "(=1"; "a))" gives -2 and shows ")=2"; "(a == 'v" also
+    // has an unclosed quote and shows "(=1 '=1".
+    String quote = quoted ? " '=1" : "";
     if (brcc == 0) {
-      brc.setText("");
+      brc.setText(quote.trim());
     }
     else if (brcc > 0) {
-      brc.setText("(=" + brcc);
-    }
-    else {
-      brc.setText(")=" + (-brcc));
+      brc.setText("(=" + brcc + quote);
+    }
+    else {
+      brc.setText(")=" + (-brcc) + quote);
     }
 
   }
 
   /**
    * Reduces the text to a token string: numbers become "~", CONTAINS and LIKE "==", TRUE and FALSE
-   * "b", AND and OR "l", NOT "n", other words "*"; all other characters are kept.
+   * "b", AND and OR "l", NOT "n", other words and closed quoted literals "*"; a literal that is
+   * still open becomes a final "'". All other characters are kept.
    */
   private String tokenizeText(String Dt) {
     String r = "";
@@ -198,12 +208,22 @@
     // word.
     st.parseNumbers();
 
+    boolean quoted = false;
     try {
       while (st.nextToken() != StreamTokenizer.TT_EOF) {
 
-        // Trace: "x1 AND 5" yields "*l~", "name == 'v'" yields "*=='*'", and "&&" is a single word
-        // that does not match AND, so it yields "*".
-        if (st.ttype == StreamTokenizer.TT_NUMBER) {
+        // Trace: "x1 AND 5" yields "*l~", "name == 'v'" yields "*==*", "name == 'v" yields "*=='",
+        // and "&&" is a single word that does not match AND, so it yields "*".
+        if (st.ttype == '\'') {
+          // The closing quote turns the pending "'" into an operand.
+          r = quoted ? r.substring(0, r.length() - 1) + "*" : r + "'";
+          quoted = !quoted;
+        }
+        else if (quoted) {
+          // The contents of a literal say nothing about what may follow.
+          continue;
+        }
+        else if (st.ttype == StreamTokenizer.TT_NUMBER) {
           r = r + "~";
         }
         else if (st.ttype == StreamTokenizer.TT_WORD) {
@@ -234,7 +254,7 @@
 
         }
         else {
-          // Ordinary characters such as quotes, parentheses, '=', '<', '>' and '!' are appended
+          // Ordinary characters such as parentheses, '=', '<', '>' and '!' are appended
           // one by one, so "!=" and ">=" survive as two-character tokens.
           r = r + (char) st.ttype;
         }
@@ -247,13 +267,13 @@
   }
 
   /**
-   * True when the token string ends with an operand ("b", "~", "*"), a quote or ")"; for example
-   * "*" enables the comparison buttons, while "*==" does not.
+   * True when the token string ends with an operand ("b", "~", "*") or ")"; for example "*"
+   * enables the comparison buttons, while "*==" and the open literal in "*=='" do not.
    */
   private boolean checkRelationalsOperators(String content) {
 
     if ((content.endsWith("b")) || (content.endsWith("~")) || (content.endsWith("*"))
-        || (content.endsWith("'")) || content.endsWith(")")) {
+        || content.endsWith(")")) {
       return true;
     }
     else {
@@ -266,24 +286,15 @@
    * together.
    */
   private boolean checkLogicalOperators(String content) {
-    if ((content.endsWith("b")) || (content.endsWith("~")) || (content.endsWith("*"))
-        || (content.endsWith("'")) || content.endsWith(")")) {
-      return true;
-
-    }
-    else {
-      return false;
-    }
-
-  }
-
-  /**
-   * True at the start of an expression, or after a logical operator, "(", a quote, NOT or a
-   * comparison.
+    return checkRelationalsOperators(content);
+  }
+
+  /**
+   * True at the start of an expression, or after a logical operator, "(", NOT or a comparison.
    */
   private boolean checkNotOperator(String content) {
     if (content.equals("") || content.endsWith("l") || content.endsWith("(")
-        || content.endsWith("'") || content.endsWith("n") || content.endsWith(">")
+        || content.endsWith("n") || content.endsWith(">")
         || content.endsWith("<") || content.endsWith("==") || content.endsWith("!=")
         || content.endsWith(">=") || content.endsWith("<=")) {
       return true;
@@ -347,7 +358,7 @@
    * for example after the "l" in "*==~l".
    */
   private boolean checkOpenBrackets(String content) {
-    if (content.equals("") || content.endsWith("l") || content.endsWith("(") || content.endsWith("'")
+    if (content.equals("") || content.endsWith("l") || content.endsWith("(")
         || content.endsWith("n") || content.endsWith(">") || content.endsWith("<")
         || content.endsWith("==") || content.endsWith("!=") || content.endsWith(">=")
         || content.endsWith("<=")) {
@@ -364,16 +375,7 @@
    * checkOpenBrackets.
    */
   private boolean checkBooleanConstants(String content) {
-    if (content.equals("") || content.endsWith("l") || content.endsWith("(") || content.endsWith("'")
-        || content.endsWith("n") || content.endsWith(">") || content.endsWith("<")
-        || content.endsWith("==") || content.endsWith("!=") || content.endsWith(">=")
-        || content.endsWith("<=")) {
-      return true;
-    }
-    else {
-      return false;
-    }
-
+    return checkOpenBrackets(content);
   }
 
   /**
